Every part of an account name is optional, and the JSON can also carry empty strings. Code that only wants something to show for an account has to work out the fallbacks itself: use the display name if present, otherwise assemble one from given name and surname, and so on. The same goes for a short greeting name and for initials when no abbreviated name was sent. This logic belongs with the name value, so that it behaves the same way everywhere. It also needs a clear way to tell that a name carries no usable text at all. The stored parts and the existing accessors must keep returning exactly what was received.

Today the name value is a plain holder. Five optional strings go in through the Builder and come back out unchanged through getGivenName, getSurname, getFamiliarName, getDisplayName and getAbbreviatedName. The Builder comment states that build() never throws and that unset parts stay null. So any instance is legal, from a fully populated one to one where every field is null. The type adapter factory fills the Builder straight from the account JSON. Whatever the server omits stays null, and whatever it sends as an empty string stays an empty string.

That is correct as a data carrier, but it pushes a real decision onto every consumer. To render an account you have to pick among the parts, and the natural chain is not trivial. The display name is the obvious first choice. When it is missing or blank, given name plus surname is the next best full name. After that come the familiar name and finally the abbreviated one. Each caller that writes this chain will differ slightly: in whether it trims, whether it treats "" as missing, and in what order it tries things. That is exactly the kind of behaviour that should live next to the fields.

I want four read-only conveniences on the value itself. The first is a preferred full name, getPreferredDisplayName. The second is a preferred short name for greetings, getPreferredShortName. The third is initials, getInitials, which prefer the abbreviated name when one was sent. The fourth is an isEmpty check that says whether any part carries text. None of them touches the stored fields, and the five getters keep returning the raw values. So the adapter, equals, hashCode and toString all behave exactly as before, and nothing serialised changes.

I considered deriving missing parts at build() time, for example filling abbreviatedName from initials when it is absent. I rejected that. It would change what getAbbreviatedName returns for data that arrives without the field. It would also change equality between instances built from the same JSON before and after. The existing comments go out of their way to say that unset parts stay null, and callers may rely on null meaning "the server did not say". Computing on read keeps the received data honest and still gives consumers one place to ask.

I also considered putting these methods on the DropboxAccountInfoV2Name interface. That interface lives elsewhere, and other implementations may probably exist in tests. Adding abstract methods there would break them. Keeping the conveniences on the final implementation class is the compatible choice. The adapter already hands out this class for both the interface and the implementation type, so consumers can reach it.

The central rule is what counts as "having text". The JSON may carry "" or whitespace, and showing a blank string as someone's name is never what a caller wants. So a private hasText helper treats null, empty and whitespace-only strings as unset. Whatever text is chosen is returned trimmed. String.trim strips only characters up to U+0020. A part made solely of other Unicode spaces therefore counts as text. I accept that: it matches how the rest of the standard library treats trim, and such data would be pathological.

The preferred display name tries the display name first. Next comes given name and surname joined by one space. If only one of the pair has text, that one is used alone, via a small joinWithSpace helper. Then the familiar name, then the abbreviated name, and finally null if nothing has text. Joining given name before surname follows the field order the class already uses in toString and the constructor. It is only a fallback, because the display name normally arrives and wins.

The short name prefers the familiar name, which exists precisely for informal address. After it comes the given name, then the first whitespace-separated word of the display name, then the surname, then null. The first-word step goes through a firstWord helper that splits the trimmed string on runs of whitespace. Because the string is trimmed and non-blank before splitting, element zero is never empty.

Initials return the trimmed abbreviated name when it has text. Otherwise they are built from the first code point of the given name and of the surname, each upper-cased with Character.toUpperCase(int). Using code points rather than chars means a name starting with a supplementary character yields a whole character, not half a surrogate pair. If neither given name nor surname has text, the display name supplies the first code point of its first and last words. A one-word display name gives one initial. If nothing applies, the result is null rather than an empty string, so callers can test for it the same way as the other accessors.

isEmpty is true exactly when all five parts fail hasText. That lets a caller decide up front whether to show a placeholder. It agrees with the accessors: when isEmpty is true, getPreferredDisplayName, getPreferredShortName and getInitials all return null. When it is false, the display-name accessor always finds something, because its chain covers every field. The short name skips only the abbreviated name, and initials skip only the familiar name.

Take an example with given name "Ana", surname "Ruiz" and the other three parts null. Today getDisplayName returns null and getAbbreviatedName returns null, and a caller has nothing to show without writing its own logic. With the new accessors, getPreferredDisplayName returns "Ana Ruiz", getPreferredShortName returns "Ana", getInitials returns "AR" and isEmpty returns false. The five raw getters still return "Ana", "Ruiz", null, null, null.

A second example has display name "  Ana Ruiz Gil  ", abbreviated name "", and the rest null. The raw getters still return the padded display name and the empty abbreviated name. getPreferredDisplayName returns "Ana Ruiz Gil" and getPreferredShortName returns "Ana". getInitials ignores the blank abbreviated name and has no given name or surname, so it falls back to the display words and returns "AG". A Builder with nothing set gives null from all three accessors and true from isEmpty.

Beyond the new methods, only comments need attention. The class comment should say that the raw parts are kept as received and that the preferred-name accessors resolve fallbacks. The Builder comment gains a sentence that blank strings are stored as given and are treated as unset only by those accessors. The equals, hashCode and toString comments stay true, because none of that code changes.

Tests should pin down the following. Each fallback step is reached when the earlier ones are null, and also when they are blank. Trimming applies to the returned text. A lone given name or lone surname is used without a stray space. Initials use code points and upper-case a lower-case first letter. A one-word display name yields a single initial. An all-blank instance gives isEmpty true and null from every accessor. Equality and hashCode of two instances with the same raw parts remain identical to today.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable name value. All five parts are optional, and instances are made only through Builder.
+ * The getters return each part exactly as received; the preferred-name accessors resolve fallbacks
+ * between parts and treat null, empty and whitespace-only parts as unset.
  */
 public final class DropboxAccountInfoV2NameImpl implements DropboxAccountInfoV2Name {
     private final String givenName;
@@ -23,6 +25,19 @@
         return this.givenName;
     }
 
+    /**
+     * Reports whether no part carries text. Blank strings count as unset here, so a name whose
+     * parts are all null, empty or whitespace is empty.
+     * @return true if every part is null or blank
+     */
+    public boolean isEmpty() {
+        return !hasText(givenName)
+                && !hasText(surname)
+                && !hasText(familiarName)
+                && !hasText(displayName)
+                && !hasText(abbreviatedName);
+    }
+
     @Override
     public String getSurname() {
         return this.surname;
@@ -33,14 +48,72 @@
         return this.familiarName;
     }
 
+    /**
+     * Picks a short name suitable for informal address. Tries the familiar name, then the given
+     * name, then the first word of the display name, then the surname. Chosen text is trimmed.
+     * @return the preferred short name, or null if none of those parts has text
+     */
+    public String getPreferredShortName() {
+        if (hasText(familiarName))
+            return familiarName.trim();
+        if (hasText(givenName))
+            return givenName.trim();
+        String first = firstWord(displayName);
+        if (first != null)
+            return first;
+        if (hasText(surname))
+            return surname.trim();
+        return null;
+    }
+
     @Override
     public String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Picks the best full name to show. The display name wins when it has text; otherwise the
+     * given name and surname are joined with one space, then the familiar name, then the
+     * abbreviated name is tried. Chosen text is trimmed.
+     * @return the preferred full name, or null if no part has text
+     */
+    public String getPreferredDisplayName() {
+        if (hasText(displayName))
+            return displayName.trim();
+        String joined = joinWithSpace(givenName, surname);
+        if (joined != null)
+            return joined;
+        if (hasText(familiarName))
+            return familiarName.trim();
+        if (hasText(abbreviatedName))
+            return abbreviatedName.trim();
+        return null;
+    }
+
     @Override
     public String getAbbreviatedName() {
         return this.abbreviatedName;
+    }
+
+    /**
+     * Returns the trimmed abbreviated name when it has text. Otherwise builds upper-cased initials
+     * from the first code point of the given name and the surname, or, if neither has text, from
+     * the first and last words of the display name.
+     * @return the initials, or null if nothing to derive them from has text
+     */
+    public String getInitials() {
+        if (hasText(abbreviatedName))
+            return abbreviatedName.trim();
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, givenName);
+        appendInitial(sb, surname);
+        if (sb.length() == 0 && hasText(displayName)) {
+            String[] words = displayName.trim().split("\\s+");
+            appendInitial(sb, words[0]);
+            if (words.length > 1)
+                appendInitial(sb, words[words.length - 1]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -100,6 +173,13 @@
     }
 
     /**
+     * True when the string is non-null and has at least one character above U+0020 after trim.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
      * Null hashes to 0, so a null part still adds a multiply-by-33 step to hashCode.
      */
     private static int hashOf(Object a) {
@@ -107,6 +187,20 @@
     }
 
     /**
+     * Joins the trimmed parts that have text with one space, in argument order. Null when neither
+     * part has text.
+     */
+    private static String joinWithSpace(String a, String b) {
+        if (hasText(a) && hasText(b))
+            return a.trim() + " " + b.trim();
+        if (hasText(a))
+            return a.trim();
+        if (hasText(b))
+            return b.trim();
+        return null;
+    }
+
+    /**
      * True for two nulls or the same reference. Otherwise the result comes from a.equals(b).
      */
     private static boolean objectsEqual(Object a, Object b) {
@@ -114,12 +208,32 @@
     }
 
     /**
+     * First whitespace-separated word of the trimmed string, or null when it has no text.
+     */
+    private static String firstWord(String s) {
+        if (!hasText(s))
+            return null;
+        return s.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part. Parts without text add nothing.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (!hasText(part))
+            return;
+        String trimmed = part.trim();
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
      * Builds instances of {@link DropboxAccountInfoV2NameImpl DropboxAccountInfoV2NameImpl}.
      * @see DropboxAccountInfoV2NameImpl#builder()
      */
     public static final class Builder {
         /**
          * There are no required bits, so build() never throws and unset parts stay null.
+         * Blank strings are stored as given; only the preferred-name accessors treat them as unset.
          */
         private String givenName;
         private String surname;
